The goto panel for choosing an Xcode project says little about what is loaded. It always offers "Unlink Xcode project", even when no entry is active, and never says which project that affects. Workspaces and projects share one group, and the loaded entry's text does not mark it as loaded.

List workspaces that are not loaded first, then projects that are not loaded, then the loaded entry with the unlink entry last. Keep the service's order within each kind. Offer unlinking only while something is loaded, and name the project when exactly one is. Replace the "<empty>" text with a readable message.

The panel is built in `search`, which asks the service for the loadable entries of the root and emits one result with two groups. The first group is whatever the service returned, in the service's order, and the second is always `listOf(UNLINK_ITEM)`. Nothing in `search` looks at `isActive`, although every `XcodeProjectLoadable` carries that flag. That is the cause of the problem: the panel has the information about what is loaded but does not use it to decide what to offer.

The unlink entry suffers most from this. With nothing loaded it is still there, and choosing it asks the service to unload a project that does not exist. With something loaded, `itemName` returns the fixed text "Unlink Xcode project", so the user has to search the first group to learn what is about to be unloaded. The tail text does not help either, because it gives only the parent location of an entry.

Mixing the two kinds is a smaller but real annoyance. A directory often holds both `App.xcodeproj` and `App.xcworkspace`, and these differ only in the first word of their labels. When a workspace exists it is usually the one to open, so I want workspaces to come before projects. The provider already extends a base class for separated groups, so one group per kind fits the existing result type without any new concept.

I split the entries with `partition` on `isActive`, then split the inactive ones by kind. The loaded entry goes into the last group, directly above `UNLINK_ITEM`. Putting the loaded entry at the very top is the obvious alternative, but confirming an entry that is already active probably does nothing, so the first row would then be a dead choice. With the loaded group last, the first row is something that can be loaded whenever there is such an entry, and unlinking stays at the end, where it is today.

`partition` keeps the order of its input, so within each kind the entries stay in the order the service chose. I do not sort by name, because the service may already order entries by depth or relevance, and nothing here justifies overriding that.

The unlink label needs to know the loaded entry, but `itemName` receives only the item. One option is to build a new unlink item for each search that carries the loaded project's path. That is dangerous, because the unlink entry is recognised by identity. If a second search ran while an older row was still on screen, the old unlink item would no longer be recognised and confirming it could load that path instead of unloading it. I therefore keep the single `UNLINK_ITEM` sentinel and remember the loaded entry in a private `loadedItem` property that `search` sets.

That property is written in a suspending function and probably read from the thread that renders the rows, so I mark it `@Volatile`. The worst a stale read can do is show a label that belongs to the previous or the next search. Nothing that loads or unloads depends on the property, so a late update cannot change what a confirmation does. When it is null, the label falls back to the present "Unlink Xcode project".

Several active entries at once would be unusual, but the type allows it. `unloadProject` takes only the root id, so naming one of several entries would be misleading. I use `singleOrNull` for this reason: with exactly one active entry the label names it, and with two or more the generic wording remains. All the active entries still appear in the last group, followed by one unlink entry.

Consider a root where the service returns `App.xcodeproj`, `App.xcworkspace` with `isActive` true, and `Gen.xcodeproj`. Today the first group shows "Project `App`", "Workspace `App`" and "Project `Gen`", and the second shows "Unlink Xcode project". With the change there are again two groups, since there is no inactive workspace. The first holds "Project `App`" and "Project `Gen`", and the second holds "Workspace `App`" and "Unlink Xcode Workspace `App`".

Now take the same three entries with none active. Today the groups are the same as before, including the unlink entry. With the change the first group is "Workspace `App`", the second is "Project `App`" and "Project `Gen`", and there is no unlink entry at all. If the service returns an empty list, today the panel still gets an empty group plus the unlink entry. With the change no group is left, and `search` returns `emptyFlow()`, the same answer it already gives when there is no root or no service.

That last case makes `emptyText` matter more. Until now the unlink entry kept a list without projects from being truly empty, so "<empty>" was probably seldom seen. Now a root without any Xcode project should reach it, and an angle-bracket placeholder is a poor message there. "No Xcode projects or workspaces to show" is also true when the root or the service is missing, so one text covers every case.

For the tail text, I put "loaded" before the location and join the two with a comma, so an active entry reads "loaded, at" followed by its parent location. An active entry whose path has no parent gets just "loaded". Inactive entries keep exactly the text they have now, including null when there is no parent. The unlink entry returns null earlier and is not affected. The label and the grouping both need to know whether an entry is a workspace, so that check moves into one helper with the same lowercase comparison against ".xcworkspace", and the label rule moves into another.

There is one assumption to check: the service should mark the loaded project as active in its list. If it could leave out a loaded project, for example one whose file was deleted, the panel would no longer offer to unlink it. `isActive` is the only loaded state this provider receives from the service, so I rely on it instead of adding a second source that could disagree. The constructor does not change, so the factory, which passes the root and the current plugin scope, keeps working as it is.

Tests should pin down the groups that `search` emits for four inputs: one active workspace among projects, nothing active, two active entries, and an empty list. For the first they should also check the unlink label and the "loaded" tail text, and for the third that the label stays generic. A case with two inactive projects in non-alphabetical order should confirm that the service's order survives. A name such as `App.XCWORKSPACE` should land in the workspace group, because the comparison ignores case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which Xcode project or workspace a project root loads, either from a goto
  * panel or from a single action. The provider asks the first XcodeProjectLoadingApi service for
- * its root for the loadable entries and shows them as one group. A second group holds only the
- * sentinel UNLINK_ITEM. Confirming an entry calls loadProject or unloadProject on that service
+ * its root for the loadable entries and shows them in up to three groups: the workspaces that are
+ * not loaded, the projects that are not loaded, and the loaded entry followed by the sentinel
+ * UNLINK_ITEM. Groups without entries are left out, so UNLINK_ITEM is offered only while something
+ * is loaded. Confirming an entry calls loadProject or unloadProject on that service
  * inside a saga. The second xcodeSelectProjectAction instead picks load, switch or unload when it
  * is built, based on the workspace that is already loaded.
  */
@@ -45,18 +47,18 @@
     private val pluginScope: PluginScope,
 ) : GotoProviderWithSeparatedGroups<XcodeProjectLoadable>() {
 
+    // The loaded entry found by the latest search, or null if there was none or more than one. It
+    // only serves to name the project in the label of UNLINK_ITEM; what a confirmation does never
+    // depends on it.
+    @Volatile
+    private var loadedItem: XcodeProjectLoadable? = null
+
     override fun itemName(item: XcodeProjectLoadable): String {
         // UNLINK_ITEM is matched by identity, so an entry from the service is never taken for it,
         // even one with an equal path and flag.
-        return if (UNLINK_ITEM === item) {
-            "Unlink Xcode project"
-        } else {
-            // For example, "App.xcworkspace" becomes "Workspace `App`" and "App.xcodeproj" becomes
-            // "Project `App`". Only the last extension is dropped, and a name with no dot is kept
-            // whole.
-            val description = if (item.path.name.lowercase().endsWith(".xcworkspace")) "Workspace" else "Project"
-            "$description `${item.path.name.substringBeforeLast('.')}`"
-        }
+        if (UNLINK_ITEM !== item) return describe(item)
+        // For example, "Unlink Xcode Workspace `App`".
+        return loadedItem?.let { "Unlink Xcode ${describe(it)}" } ?: "Unlink Xcode project"
     }
 
     override fun itemIcon(item: XcodeProjectLoadable): ThemeKey<String>? = when {
@@ -67,12 +69,19 @@
 
     override fun tailText(item: XcodeProjectLoadable): String? {
         if (UNLINK_ITEM === item) return null
-        // Entries whose path has no parent get no tail text.
-        return item.path.parent()?.joinToString()?.let { "at $it" }
+        // Entries whose path has no parent get no location. Without a location, only a loaded entry
+        // has a tail text.
+        val status = if (item.isActive) "loaded" else null
+        val location = item.path.parent()?.joinToString()?.let { "at $it" }
+        return listOfNotNull(status, location)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
     }
 
     override fun emptyText(): String {
-        return "<empty>"
+        // Also shown when there is no root or no service, so it does not claim that a search of
+        // the root found nothing.
+        return "No Xcode projects or workspaces to show"
     }
 
     override suspend fun search(
@@ -83,12 +92,25 @@
         // With no root or no registered service the panel gets no results at all.
         val proot = root ?: return emptyFlow()
         val api = services(XcodeProjectLoadingApi, proot).firstOrNull()?.api ?: return emptyFlow()
-        val targets = api.xcodeProjectLoadables(proot.id)
-        // There is one emission with targets first and the unlink entry last. The query text is
-        // passed along, but the entries are not filtered here.
+        // Each partition keeps the order in which the service returned the entries.
+        val (loaded, available) = api.xcodeProjectLoadables(proot.id).partition { it.isActive }
+        val (workspaces, projects) = available.partition { isWorkspace(it) }
+
+        // Unloading applies to the whole root, so the unlink entry names a project only when there
+        // is exactly one it can mean.
+        loadedItem = loaded.singleOrNull()
+
+        // The loaded entry comes after the ones that can be loaded, right above the entry that
+        // unlinks it. With nothing loaded there is nothing to unlink.
+        val loadedGroup = if (loaded.isEmpty()) loaded else loaded + UNLINK_ITEM
+        val groups = listOf(workspaces, projects, loadedGroup).filter { it.isNotEmpty() }
+        if (groups.isEmpty()) return emptyFlow()
+
+        // There is one emission with all groups. The query text is passed along, but the entries
+        // are not filtered here.
         return flowOf(
             GotoProviderWithSeparatedGroupsResult(
-                listOf(targets, listOf(UNLINK_ITEM)),
+                groups,
                 queryText,
                 null
             )
@@ -116,7 +138,20 @@
     }
 
     companion object {
-        // Sentinel entry shown after the projects; choosing it unloads the current project.
+        private fun isWorkspace(item: XcodeProjectLoadable): Boolean =
+            item.path.name.lowercase().endsWith(".xcworkspace")
+
+        // For example, "App.xcworkspace" becomes "Workspace `App`" and "App.xcodeproj" becomes
+        // "Project `App`". Only the last extension is dropped, and a name with no dot is kept
+        // whole.
+        private fun describe(item: XcodeProjectLoadable): String {
+            val description = if (isWorkspace(item)) "Workspace" else "Project"
+            return "$description `${item.path.name.substringBeforeLast('.')}`"
+        }
+
+        // Sentinel entry shown after the loaded project; choosing it unloads that project. It is
+        // one shared instance, so a row from an earlier search is still recognised as the unlink
+        // entry.
         private val UNLINK_ITEM: XcodeProjectLoadable = XcodeProjectLoadable(
             path = ProtocolPath.of(File.separator, Os.Linux),
             isActive = false
